Scheduled report deliveries begin as soon as the web application starts. When the built-in trigger is configured, the Quartz scheduler is started during application start-up, so any schedule that is due, or any misfire being caught up, runs while the application is still warming up. On a busy restart this competes with start-up work. Administrators should be able to set a number of seconds that the scheduler waits in standby after the application starts. The stored schedules should still be registered straight away. An unset, zero or negative value keeps today's immediate start, and an absurdly large value is capped.

Today `start()` has only one path. If `ReportDeliveryCapabilitiesDMI.builtInTriggerConfigured()` holds, it calls `getScheduler().start()` and logs "Quartz scheduler started", and only after that does it call `ReportSchedulerDMI.restoreAll()` to re-register the stored schedules. So the scheduler is already running when the jobs arrive. Any trigger whose next fire time is due, or any misfire policy that fires at once, can run a delivery within moments of the application coming up. No setting changes that. The only tuning the class reads from `Config` is `reportScheduler.threadCount`.

What I want is a `reportScheduler.startDelaySeconds` setting, read the same way the thread count is read, through `Config.getGlobal().getInt(key, default)`, with a default of 0. Quartz already has the right tool in `Scheduler.startDelayed(int seconds)`. It leaves the scheduler in standby and starts it from a background thread once the delay has passed. I use that instead of sleeping in `start()`, because `start()` runs on the application's start-up path and must never block it. I also don't want a timer of my own that would need its own shutdown handling.

The delay is read in a small package-private helper, `startDelaySeconds()`, and the key and an upper bound become constants next to `INSTANCE_NAME` so a test can refer to them. Negative values are treated as 0, which means start at once, the same way `Math.max(1, ...)` already guards the thread count. Values above `MAX_START_DELAY_SECONDS`, which I set at 3600, are capped there with a warning through `log.warn`. A typo such as 36000 shouldn't silently switch deliveries off for ten hours. I think a warning is better than an exception here, because `start()` promises never to throw, and a bad setting should not look like a broken scheduler.

In `start()` the branch becomes: if the delay is positive, call `getScheduler().startDelayed(delay)` and log that the scheduler starts in that many seconds; otherwise call `getScheduler().start()` and log "Quartz scheduler started" exactly as now. `restoreAll()` still runs afterwards in both cases. With a delay, the jobs are therefore registered while the scheduler is in standby and just wait. The RAM job store accepts jobs and triggers in standby, so nothing about registration changes. The surrounding `catch (Throwable t)` keeps covering both calls, so a failure still only reaches `log.error("Could not start scheduled report delivery", t)`.

Take some example values. With the setting absent, `getInt` returns 0, and the new code takes the `start()` branch and logs "Quartz scheduler started", the same as the present lines. With the setting at 30, the present code ignores it and starts at once. The new code calls `startDelayed(30)`, logs "Quartz scheduler starting in 30 seconds", and the scheduler stays in standby for 30 seconds. With -5 the helper returns 0 and the start is immediate. With 7200 the helper warns and returns 3600.

There are edge cases at both ends of the application's life. If the application stops during the delay, `shutdown()` still finds `scheduler` non-null and not shut down, calls `shutdown(true)` and clears the field. Quartz's delayed-start thread then tries to start a scheduler that has been shut down. That is refused, so the pending start is dropped rather than reviving anything. I note that in the `shutdown()` Javadoc. Quartz probably logs that refusal itself, which is acceptable on a stop that races the delay. Another point: triggers that come due during the delay are handled by the job store's misfire rules once the scheduler starts. For long delays that probably means each schedule's misfire instruction decides whether the missed run fires late. That is the intended meaning of "hold deliveries until warmed up", and I describe it as standby, not as skipping runs.

Callers need nothing new. `InitListener` calls `start()` and `shutdown()` with no arguments, and `getScheduler()` is untouched, so `ReportSchedulerDMI` and the tests get the same scheduler as before. The existing job test calls `start()` and then fires jobs through `triggerJob`. With no delay configured it takes the unchanged immediate branch, so its expectations hold. Even with a delay, `triggerJob` would only queue the job until the scheduler runs, and the restored triggers would still be found by `getTriggersOfJob`.

The Javadoc has to follow. The class comment says `start` simply starts the scheduler, and the `start()` comment says "start the scheduler; then re-register". Both become partly false, so both now mention the optional delay and that registration happens at once regardless. The `shutdown()` comment gains the sentence about a pending delayed start.

A test should pin down the helper's clamping: unset gives 0, a negative value gives 0, a value above the cap gives `MAX_START_DELAY_SECONDS`, and a value in range is returned unchanged. A second test should set a positive delay and call `start()` with the built-in trigger configured. It should then check that `getScheduler().isInStandbyMode()` is true and `isStarted()` is false right after the call, and that the restored job already exists through `checkExists`. It should finish with `shutdown()` so that no delayed thread outlives the test.

@@ -14,14 +14,24 @@
  * memory, {@code reportScheduler.threadCount} worker threads (default 2), daemon threads so a
  * forgotten scheduler never keeps the JVM alive.
  * <p>
- * {@link #start} and {@link #shutdown} tie it to the web application: start it and re-register
- * the stored schedules when the application starts, stop it when the application stops.
+ * {@link #start} and {@link #shutdown} tie it to the web application: start it (at once, or after
+ * {@code reportScheduler.startDelaySeconds} seconds, default 0) and re-register the stored
+ * schedules when the application starts, stop it when the application stops.
+ * <p>
+ * The start delay keeps deliveries from competing with the application's own start-up: the
+ * schedules are registered straight away and wait in standby until the delay has passed.
  */
 public class QuartzBasicDataSource {
 
     private static Logger log = new Logger(QuartzBasicDataSource.class.getName());
 
     static final String INSTANCE_NAME = "ReportDeliveryScheduler";
+
+    /** Setting holding the seconds the scheduler stays in standby after the application starts. */
+    static final String START_DELAY_PROPERTY = "reportScheduler.startDelaySeconds";
+
+    /** Largest start delay honoured; larger settings are capped to this. */
+    static final int MAX_START_DELAY_SECONDS = 3600;
 
     private static Scheduler scheduler;
 
@@ -44,15 +54,23 @@
     }
 
     /**
-     * Application start: when the built-in trigger is configured, start the scheduler; then
-     * re-register the jobs of the stored active schedules ({@link ReportSchedulerDMI#restoreAll}).
+     * Application start: when the built-in trigger is configured, start the scheduler, at once or,
+     * when {@link #startDelaySeconds} is positive, after that many seconds without blocking; then
+     * re-register the jobs of the stored active schedules ({@link ReportSchedulerDMI#restoreAll}),
+     * which wait in standby while a delayed start is pending.
      * Failures are logged, never thrown, so report delivery can't stop the application starting.
      */
     public static void start() {
         try {
             if (ReportDeliveryCapabilitiesDMI.builtInTriggerConfigured()) {
-                getScheduler().start();
-                log.info("Quartz scheduler started");
+                int delay = startDelaySeconds();
+                if (delay > 0) {
+                    getScheduler().startDelayed(delay);
+                    log.info("Quartz scheduler starting in " + delay + " seconds");
+                } else {
+                    getScheduler().start();
+                    log.info("Quartz scheduler started");
+                }
             }
             ReportSchedulerDMI.restoreAll();
         } catch (Throwable t) {
@@ -61,7 +79,23 @@
     }
 
     /**
+     * Seconds the scheduler stays in standby after {@link #start}, from
+     * {@code reportScheduler.startDelaySeconds}: 0 (the default) or a negative value means start at
+     * once, values above {@link #MAX_START_DELAY_SECONDS} are capped there with a warning.
+     */
+    static int startDelaySeconds() {
+        int configured = Config.getGlobal().getInt(START_DELAY_PROPERTY, 0);
+        if (configured > MAX_START_DELAY_SECONDS) {
+            log.warn(START_DELAY_PROPERTY + " of " + configured + " seconds is too large, using "
+                + MAX_START_DELAY_SECONDS);
+            return MAX_START_DELAY_SECONDS;
+        }
+        return Math.max(0, configured);
+    }
+
+    /**
      * Application stop: shut the scheduler down, waiting for deliveries already running to end.
+     * A delayed start still pending is dropped.
      */
     public static synchronized void shutdown() {
         if (scheduler == null) {
